Users who type the password and press the keyboard's done key get no response; login only starts when they tap the login button. Pressing done in the password box should submit the form, with the same checks and the same login as the button.

The fragment starts a login in one place only: the `onClick` handler for the login button, which runs `checkData` and then calls `login` with the trimmed account, trimmed password and type "2". `initView` fills the two boxes from `UserInfoSPUtil` and adds nothing else. When the user reaches the end of the form and presses the keyboard's action key in `editPassword`, the fragment never sees it. At most the keyboard closes, and the user still has to find and tap the button.

I want the done action to behave exactly like the button, so I attach a `TextView.OnEditorActionListener` to `editPassword` in `initView`. `initView` is where the view is already set up after binding. On `EditorInfo.IME_ACTION_DONE`, the listener runs `checkData()` and, if it passes, calls `login` with the same trimmed values and "2". The listener returns true so the event counts as handled, and returns false for any other action so the keyboard keeps its normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reliably reports that action, whatever the layout declares. I use an anonymous class rather than a lambda, to match the `RequestCallback` style already in the fragment. The button handler stays as it is, so nothing it does changes.

Because the same `checkData` runs, all the existing guards apply in the same order, with the same toasts. That includes the agreement check through the cast to `LoginActivity`, which is the only activity that hosts this fragment. The only new imports are `KeyEvent`, for the listener signature, and `EditorInfo`.

Take account "13800000000" and password "abc" with the agreement ticked. Pressing done today does nothing in the fragment. With the listener, `checkData` passes and `login("13800000000", "abc", "2")` reaches the presenter, just as a button tap would. With the password left as spaces only, done now shows "密码不能为空" and sends nothing. A test should pin down both cases, and that an action other than done is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,20 @@
         // The password box is filled from UserInfoSPUtil.getPassword() as well, so whatever that
         // returns is shown when the view opens.
         editPassword.setText(UserInfoSPUtil.getPassword());
+        // Pressing the keyboard's done key in the password box submits the form the same way the
+        // login button does, running checkData first.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (checkData())
+                    login( editAccount.getText().toString().trim(), editPassword.getText().toString().trim(), "2");
+                return true;
+            }
+        });
     }
 
     @Override
